A multiple-choice question does not always come back the way the respondent left it. After its state is restored, the selected options follow the order of the list instead of the order of the clicks, so getAnswer reports them in a different order than before. If several options share an id or have none, selecting one of them restores all of them. Stopping the fragment before its options are bound also replaces the kept state with an empty one. Restoring should give back exactly the same selection in click order, and state that is already kept must survive an early stop.

The selection in this fragment is an ordered list, and the KDoc on getAnswer promises one answer per selected option in click order. That holds as long as the adapter built by bindData stays in use. It stops holding once onStop has stored the state and a later bindData has read it back, because the code that restores the selection does not respect the order it was given.

The cause is in bindData. It reads SELECTED_ITEM_IDS into selectedIds and then computes selectedItems with answerItems.filter, keeping each option whose id is contained in selectedIds. A filter walks answerItems, so its result follows the order of the options on screen. The click order is present in the stored ids, since saveUiState maps selectedItems to ids in sequence, but bindData uses those ids only as a membership test.

Take options A, B and C with ids 11, 12 and 13, shown in that order, and a respondent who clicks C and then A. saveUiState stores the ids 13 and 11. When bindData runs again, the filter yields A and then C, so getAnswer now reports 11 before 13, although it reported 13 before 11 before the stop. Nothing was clicked in between. Whether the receiver of the answers cares about their order still has to be checked, but the result should not depend on whether the fragment was stopped once.

The same filter has a second weakness. The ids are read as List<Long?>, so an option without an id is probably allowed. Suppose A and B both have a null id and only B is selected. The stored list holds a single null, and contains returns true for both A and B, so both come back ticked. An option that the respondent never chose then ends up in the answer. Two options with the same non-null id behave in the same way.

The third problem is on the saving side. saveUiState creates a Bundle, fills in ANSWER_ITEMS only if there is an adapter, and then calls savePointState in every case. If onStop runs before bindData, adapter is null and selectedItems is empty, so the view model receives an empty Bundle for this point. Assuming that savePointState replaces the earlier entry, which is what its name suggests, the kept order and selection are lost, even though the respondent changed nothing.

For the order alone, it would be enough to follow the stored ids instead of the option list. That does not settle the case of shared ids, because a stored null cannot say whether A or B was meant. Taking the first match would tick A when B was chosen, which is arguably worse than ticking both. The state needs something that identifies exactly one option, and the position in the option list does that.

Positions are safe here because the option list is stored in the same Bundle, under ANSWER_ITEMS, and buildAnswerList returns that stored list before it considers shuffling. A position therefore always refers to the order it was computed from. In the first example the stored positions are 2 and 0, which resolve to C and then A. In the second example the stored position is 1, which resolves to B only. I resolve positions with getOrNull, so a position outside the list is skipped instead of throwing.

I keep writing SELECTED_ITEM_IDS next to the positions, and I keep reading it when no positions are present. Whether the view model's state can outlive an app update still has to be checked, but supporting a Bundle that holds only ids costs very little. For such a Bundle the same options are selected as today, since the membership test is unchanged, but they are then sorted by the index of their id in the stored list. With the ids 13 and 11 that gives C and then A. Options that share an id still come back together in that case, because the ids carry no more information than that.

I considered storing the selected QuestionPointAnswer objects themselves. That would put the same options into the Bundle twice, and if the Bundle were ever serialized and read back as separate values, matching a selected object to its row would depend on how QuestionPointAnswer defines equality. Positions avoid this, because the restored selection is taken from the very list that is passed to the adapter.

Reading a third value would mean a third copy of the Build.VERSION_CODES.TIRAMISU check around getSerializable, which bindData and buildAnswerList each already contain. I move that check into one private helper, getStoredList, which returns null for a missing value or for one that is not a list, as both existing reads do. The element type is not checked at run time, which is no weaker than the present casts, and this class is the one that writes these keys.

On the saving side, saveUiState returns early when there are no adapter items. That is the right condition, because an empty selection before bindData does not mean that the respondent deselected everything. It only means that the kept selection has not been read yet. Once the adapter exists, an empty selection is a real one, and it is still saved: the Bundle then holds ANSWER_ITEMS with neither ids nor positions, and it restores to no selection.

Validation needs no work of its own. bindData still calls updateValidationState after the adapter is set, and the message depends on whether anything is selected, not on the order. A restored selection is non-empty in the same cases as before for any state that this class writes. The display design engine creates the fragment through Factory.newInstance with a survey point, and that call keeps its signature and its meaning.

Several comments have to follow the behaviour. The file header says that bindData takes the selected ids, the KDoc on adapter says only that saveUiState must allow for a missing adapter, and the KDoc on saveUiState mentions only ids. Each should describe what happens afterwards. The KDoc on getAnswer should say that click order also holds after a restore, since that is the promise that fails today.

A test should select C and then A, stop the fragment, bind a new one against the same view model and expect the ids 13 and 11 from getAnswer in that order. A second test should use two options with a null id, select the later one and expect only that one to return. A third should pass a Bundle with ids but no positions and expect the click order. A fourth should stop a fragment before bindData and check that savePointState is not called. It is also worth checking that deselecting everything after bindData still restores to an empty selection, so that the early return does not bring back an old one.

@@ -1,11 +1,12 @@
 /*
  * Shows a multiple-choice question's options as a list, tracks which ones are ticked and reports
  * whether the question is validly answered. applyColorScheme must run before bindData, because the
- * adapter is built with the stored scheme. bindData takes the option order and the selected ids
- * from state the view model kept for this point, or shuffles fresh options when nothing was kept.
+ * adapter is built with the stored scheme. bindData takes the option order and the selection from
+ * state the view model kept for this point, or shuffles fresh options when nothing was kept.
  * Each click toggles an option, redraws that row and pushes a new validation state to
- * contentListener. onStop stores the order and the selection back in the view model, and getAnswer
- * turns the selected options into SurveyAnswer objects.
+ * contentListener. The selection is a list in click order, and a save followed by a restore keeps
+ * that order. Once the options are bound, onStop stores their order and the selection back in the
+ * view model, and getAnswer turns the selected options into SurveyAnswer objects.
  */
 package com.talsano.surveys.presentation.question.multiple.micro
 
@@ -44,8 +45,8 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Stays null until bindData, so selectedItems and saveUiState must allow for a missing
-     * adapter.
+     * Stays null until bindData. Until then selectedItems is empty and saveUiState stores nothing,
+     * because an empty selection at that point only means that the kept one was not read yet.
      */
     private var adapter: MicroQuestionMultipleAdapter? = null
 
@@ -66,17 +67,7 @@
     override fun bindData() {
         val pointState = surveyViewModel.restorePointState(surveyPoint.id)
         val answerItems = buildAnswerList(surveyPoint, pointState)
-        // If the stored value is missing or is not a list, this yields null and nothing starts
-        // selected.
-        val selectedIds: List<Long?>? = (pointState?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(SELECTED_ITEM_IDS, Serializable::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(SELECTED_ITEM_IDS)
-            }
-        } as? List<*>) as List<Long?>?
-        val selectedItems = answerItems.filter { selectedIds?.contains(it.id) == true }
+        val selectedItems = restoreSelectedItems(answerItems, pointState)
         adapter = buildAdapter(answerItems, selectedItems)
         recyclerView.adapter = adapter
         // With no item animator, notifyItemChanged rebinds the row without a change animation.
@@ -89,20 +80,53 @@
         point: SurveyQuestionSurveyPoint,
         savedState: Bundle?
     ): List<QuestionPointAnswer> {
-        val restoredItems: List<QuestionPointAnswer>? = savedState?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(ANSWER_ITEMS, Serializable::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(ANSWER_ITEMS)
-            }
-        } as? List<QuestionPointAnswer>
+        val restoredItems = savedState?.getStoredList<QuestionPointAnswer>(ANSWER_ITEMS)
         // The kept order is reused, so a shuffled list keeps the same order when the fragment is
         // shown again.
         if (restoredItems != null) {
             return restoredItems
         }
         return QuestionOptionsShuffler.shuffleListIfNecessary(point)
+    }
+
+    /**
+     * Finds the options that were selected when the state was saved, in the order in which they
+     * were clicked. Positions are preferred, because each one stands for exactly one option even
+     * when several options share an id or have none. They refer to the option order saved in the
+     * same bundle, which is the order of [answers] whenever positions are present.
+     */
+    private fun restoreSelectedItems(
+        answers: List<QuestionPointAnswer>,
+        savedState: Bundle?
+    ): List<QuestionPointAnswer> {
+        if (savedState == null) {
+            return emptyList()
+        }
+        val positions = savedState.getStoredList<Int>(SELECTED_ITEM_POSITIONS)
+        if (positions != null) {
+            return positions.mapNotNull { answers.getOrNull(it) }
+        }
+        // State without positions is matched by id. The ids were stored in click order, so sorting
+        // by their index brings that order back.
+        val selectedIds = savedState.getStoredList<Long?>(SELECTED_ITEM_IDS) ?: return emptyList()
+        return answers
+            .filter { selectedIds.contains(it.id) }
+            .sortedBy { selectedIds.indexOf(it.id) }
+    }
+
+    /**
+     * Gives null if the stored value is missing or is not a list. The element type is not checked,
+     * so it must match what saveUiState puts under the same key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.getStoredList(key: String): List<T>? {
+        val value: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, Serializable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key)
+        }
+        return value as? List<T>
     }
 
     private fun buildAdapter(
@@ -144,8 +168,8 @@
     override fun validateAnswer(): Boolean = currentValidationState.isSuccess
 
     /**
-     * Gives one answer per selected option, in click order, and an empty list when nothing is
-     * selected.
+     * Gives one answer per selected option and an empty list when nothing is selected. The answers
+     * are in click order, also when the selection was restored from kept state.
      */
     override fun getAnswer(): List<SurveyAnswer> = selectedItems.map {
         SurveyAnswer().apply {
@@ -161,15 +185,20 @@
     }
 
     /**
-     * Selected ids are stored only when there are some; a missing key later restores to no
-     * selection.
+     * Does nothing before bindData, so state that is already kept for this point is not replaced
+     * by an empty one. The selection is stored only when there is one; if its keys are missing, it
+     * later restores to no selection. Ids and positions are both stored in click order.
      */
     private fun saveUiState() {
+        val items = adapter?.items ?: return
         val state = Bundle()
-        adapter?.items?.let { state.putSerializable(ANSWER_ITEMS, ArrayList(it)) }
-        val selectedIds = selectedItems.map { it.id }
-        if (selectedIds.isNotEmpty()) {
+        state.putSerializable(ANSWER_ITEMS, ArrayList(items))
+        val selected = selectedItems
+        if (selected.isNotEmpty()) {
+            val selectedIds = selected.map { it.id }
+            val selectedPositions = selected.map { items.indexOf(it) }
             state.putSerializable(SELECTED_ITEM_IDS, ArrayList(selectedIds))
+            state.putSerializable(SELECTED_ITEM_POSITIONS, ArrayList(selectedPositions))
         }
         surveyViewModel.savePointState(surveyPoint.id, state)
     }
@@ -192,5 +221,10 @@
         private const val SURVEY_POINT = "SURVEY_POINT"
         private const val ANSWER_ITEMS = "ANSWER_ITEMS"
         private const val SELECTED_ITEM_IDS = "SELECTED_ITEM_IDS"
+
+        /**
+         * Indexes into the list stored under ANSWER_ITEMS.
+         */
+        private const val SELECTED_ITEM_POSITIONS = "SELECTED_ITEM_POSITIONS"
     }
 }
